Transform nodes lose part of their meaning. A VRML Transform may also give a `center` for rotation and scaling, and a `scaleOrientation` for the scale axes. This class ignores both. It drops them when parsing and never writes them back, so a pivoted or non-axis-aligned scale comes back wrong after a read and write.

Callers also have no way to get the placement the node describes. They get three separate vectors and must combine them by hand, often in the wrong order.

The class should keep both missing fields and give out the combined local matrix. Output for transforms that don't use the new fields must stay exactly as it is today.

Today the class keeps three arrays: `translation`, `rotation` and `scale`. `setProperties` walks the parsed token list and recognises only the keywords held in `PROP_TRANS`, `PROP_ROTAT` and `PROP_SCALE`. For each it takes the following values through `makeValues` and moves the index past them. Any other keyword simply falls through the loop. A Transform that carries `center 1 0 0` or `scaleOrientation 0 1 0 0.3` therefore keeps neither value. `outputVrml` writes only the three known fields, so re-emitting the scene silently discards the pivot and the scale axes.

The geometric cost is real, not cosmetic. With a pivot of (1,0,0) and a uniform scale of 2, the spec keeps the point (1,0,0) where it is, because (1−1)·2+1 = 1. The present class has no pivot, so it treats the scale as acting about the origin and the same point lands at (2,0,0). Rotations about a pivot go wrong in the same way.

The second gap is that no caller can get the transform as one mapping. The getters return independent `Vector3d` and `Vector4d` copies. Example code reads translation, rotation and scale separately and prints them. Anyone who wants to place the shape's vertices in the parent frame must rebuild the VRML composition order themselves. Once `center` and `scaleOrientation` exist, that order becomes easy to get wrong. It is T · C · R · SR · S · −SR · −C.

I will model the two missing fields the same way as the existing ones. `center` is a three-element array defaulting to zeros. `scaleOrientation` is a four-element axis-angle array defaulting to 0 0 1 0, the spec default. It stays distinct from how `rotation` defaults to all zeros, which parser tests rely on and which I leave alone. They get their own keyword constants, setters that copy only as many values as the field holds and ignore null or short arrays, and getters that return fresh vecmath copies. This mirrors `setTranslation` and `getTranslation` exactly, so a caller mutating the returned vector still cannot change the transform.

In `setProperties` I add two more branches after the scale branch, built the same way. Each matches the keyword, calls `makeValues` with the target array, passes the result to the setter and advances `i` by the number of values consumed, then `continue`. The comment about index arithmetic on the translation branch stays true. The keywords are compared with `equals`, so `scale` can never swallow `scaleOrientation` or the other way round.

Output is where I have to be careful. Writing `center` and `scaleOrientation` unconditionally would change the text of every Transform the library emits. Any existing expected-output comparison would break, and files that never mentioned the fields would grow them. So `outputVrml` writes each new field after the three existing lines, and only when it differs from its neutral value. For `center` that means any non-zero component. For `scaleOrientation` it means a non-zero axis together with a non-zero angle. A file parsed with `scaleOrientation 0 1 0 0` writes back without it, which means the same thing geometrically. The three existing lines keep their order and text, and the children block is untouched.

I considered putting the new fields in `toString` as well. That would change a string some tests or logs may compare, and the task is about round-tripping VRML and geometry, not the debug dump, so I leave `toString` as it is.

For the combined placement I will add a public `getMatrix` that returns a new `Matrix4d` built in the spec order. I will also add `transformPoint`, which copies a `Point3d` and applies that matrix, so callers do not mutate their own point. The pieces come from small private helpers. One makes a pure translation matrix. One makes an axis-angle rotation, optionally inverted by negating the angle. The scale is set on the diagonal with `setElement`, because `Matrix4d` offers only a uniform scale setter. `Matrix4d.mul(m)` replaces `this` with `this · m`, so starting from T and multiplying rightwards through C, R, SR, S, −SR and −C gives the spec product directly.

A zero rotation axis needs a guard. The default `rotation` is 0 0 0 0, and a parsed file may well give a zero axis with some angle. A rotation about a zero-length axis is meaningless, so the helper returns the identity whenever the axis length is zero, instead of handing it to `AxisAngle4d`. Inverting such a rotation is likewise the identity. A zero scale component is allowed. It produces a singular matrix, but the spec permits it and nothing here needs the inverse.

A worked example: take the values the parser tests use, translation (1,2,3), rotation (0,1,0,0.5) and scale (2,2,2), with default center and scaleOrientation. The point (1,0,0) is scaled to (2,0,0). Rotating by 0.5 radians about Y gives (2·cos 0.5, 0, −2·sin 0.5), roughly (1.755, 0, −0.959). Translating gives about (2.755, 2, 2.041). Under the present code there is no way to ask for this at all. Under the new code `transformPoint` returns it. If center is set to (1,0,0) and rotation is cleared, the same point maps to (2,2,3): the pivot stays fixed at (1,0,0) and is then translated by (1,2,3).

For the same transform, output stays three lines plus children, as today, because center is zero and scaleOrientation is the default. Only a transform that actually carries a pivot or scale orientation gets extra lines. Those lines use the existing `toVrmlString`, so their formatting matches the other fields.

Beyond the field declarations and constants, the imports need `AxisAngle4d`, `Matrix4d` and `Point3d` from javax.vecmath, which the class already depends on for `Vector3d` and `Vector4d`. The class comment at the top describes the node as keeping only translation, rotation and scale, so I reword it to list the new fields and mention the matrix. No existing method changes its signature or result. The translation, rotation, scale and shape accessors behave exactly as before, and `getGeometory` keeps its spelling.

Tests should pin down several things. Parsing `center` and `scaleOrientation` fills the new getters, and a transform without them reports (0,0,0) and (0,0,1,0). Output omits both lines for default values and includes them when set, and what is written parses back to the same values. `getMatrix` applied to the worked points gives the numbers above within a small tolerance. A zero rotation axis leaves points unrotated. A short or null array passed to either new setter leaves the field untouched, like the existing setters.

@@ -1,7 +1,9 @@
 /*
- * Keeps the translation, axis-angle rotation and scale of a VRML Transform node. setProperties
- * reads these values from a flat parsed parameter list, and outputVrml writes them followed by the
- * children, which it writes recursively. The setters copy only as many values as each fixed-size
+ * Keeps the translation, axis-angle rotation, scale, center and scale orientation of a VRML
+ * Transform node. setProperties reads these values from a flat parsed parameter list, and
+ * outputVrml writes them followed by the children, which it writes recursively; center and
+ * scaleOrientation are written only when they differ from their defaults. getMatrix combines all
+ * fields into the local transform in VRML order. The setters copy only as many values as each fixed-size
  * field holds and ignore null or short arrays. The shape-related getters reach geometry and
  * appearance through the first VrmlShape child.
  */
@@ -10,6 +12,9 @@
 import java.io.PrintWriter;
 import java.util.Vector;
 
+import javax.vecmath.AxisAngle4d;
+import javax.vecmath.Matrix4d;
+import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
 import javax.vecmath.Vector4d;
 
@@ -18,6 +23,8 @@
 	private static final String PROP_TRANS = "translation";
 	private static final String PROP_ROTAT = "rotation";
 	private static final String PROP_SCALE = "scale";
+	private static final String PROP_CENTER = "center";
+	private static final String PROP_SCALE_ORIENT = "scaleOrientation";
 
 	// translation X, Y, Z 
 	private double[] translation = new double[3];
@@ -25,6 +32,10 @@
 	private double[] rotation = new double[4];
 	// scale X, Y, Z
 	private double[] scale = new double[] { 1, 1, 1 };
+	// center of rotation and scaling X, Y, Z
+	private double[] center = new double[3];
+	// orientation of the scale axes: axis X, Y, Z and angle
+	private double[] scaleOrientation = new double[] { 0, 0, 1, 0 };
 
 	public Vector3d getTranslation()
 	{
@@ -45,6 +56,18 @@
 		pw.println(toVrmlString(PROP_ROTAT, rotation));
 		pw.print(indent2);
 		pw.println(toVrmlString(PROP_SCALE, scale));
+		// The extra fields are written only when set, so transforms that do not use them are
+		// written exactly as before.
+		if (!isZero(center))
+		{
+			pw.print(indent2);
+			pw.println(toVrmlString(PROP_CENTER, center));
+		}
+		if (!isNoRotation(scaleOrientation))
+		{
+			pw.print(indent2);
+			pw.println(toVrmlString(PROP_SCALE_ORIENT, scaleOrientation));
+		}
 
 		VrmlObj[] children = getChildren();
 		// The children block is written only when there is at least one child; each child gets
@@ -120,6 +143,34 @@
 		return new Vector4d(rotation);
 	}
 
+	public void setCenter(double[] center)
+	{
+		if (center == null || center.length < this.center.length)
+			return;
+
+		for (int i=0; i < this.center.length; i++)
+			this.center[i] = center[i];
+	}
+
+	public Vector3d getCenter()
+	{
+		return new Vector3d(center);
+	}
+
+	public void setScaleOrientation(double[] orientation)
+	{
+		if (orientation == null || orientation.length < scaleOrientation.length)
+			return;
+
+		for (int i=0; i < scaleOrientation.length; i++)
+			scaleOrientation[i] = orientation[i];
+	}
+
+	public Vector4d getScaleOrientation()
+	{
+		return new Vector4d(scaleOrientation);
+	}
+
 	/**
 	 * Returns the first child that is a shape, or null.
 	 */
@@ -184,6 +235,26 @@
 				}
 				continue;
 			}
+			if (PROP_CENTER.equals(objs[i]))
+			{
+				values = makeValues(objs, i, center);
+				if (values != null)
+				{
+					setCenter(values);
+					i += values.length;
+				}
+				continue;
+			}
+			if (PROP_SCALE_ORIENT.equals(objs[i]))
+			{
+				values = makeValues(objs, i, scaleOrientation);
+				if (values != null)
+				{
+					setScaleOrientation(values);
+					i += values.length;
+				}
+				continue;
+			}
 		}
 	}
 
@@ -208,4 +279,77 @@
 		for (int i=0; i < translation.length; i++)
 			translation[i] = trans[i];
 	}
+
+	/**
+	 * Returns a new matrix for the local transform in VRML order:
+	 * translation, center, rotation, scale orientation, scale, inverse scale orientation and
+	 * inverse center.
+	 */
+	public Matrix4d getMatrix()
+	{
+		Matrix4d m = translationMatrix(translation[0], translation[1], translation[2]);
+		m.mul(translationMatrix(center[0], center[1], center[2]));
+		m.mul(rotationMatrix(rotation, false));
+		m.mul(rotationMatrix(scaleOrientation, false));
+		Matrix4d s = new Matrix4d();
+		s.setIdentity();
+		s.setElement(0, 0, scale[0]);
+		s.setElement(1, 1, scale[1]);
+		s.setElement(2, 2, scale[2]);
+		m.mul(s);
+		m.mul(rotationMatrix(scaleOrientation, true));
+		m.mul(translationMatrix(-center[0], -center[1], -center[2]));
+		return m;
+	}
+
+	/**
+	 * Returns a copy of the point mapped from this transform's local space into its parent's.
+	 */
+	public Point3d transformPoint(Point3d point)
+	{
+		Point3d result = new Point3d(point);
+		getMatrix().transform(result);
+		return result;
+	}
+
+	private static Matrix4d translationMatrix(double x, double y, double z)
+	{
+		Matrix4d m = new Matrix4d();
+		m.setIdentity();
+		m.setTranslation(new Vector3d(x, y, z));
+		return m;
+	}
+
+	/**
+	 * A zero-length axis gives the identity, since it names no rotation.
+	 */
+	private static Matrix4d rotationMatrix(double[] axisAngle, boolean inverse)
+	{
+		Matrix4d m = new Matrix4d();
+		m.setIdentity();
+		double x = axisAngle[0];
+		double y = axisAngle[1];
+		double z = axisAngle[2];
+		if (Math.sqrt(x * x + y * y + z * z) == 0)
+			return m;
+
+		double angle = inverse ? -axisAngle[3] : axisAngle[3];
+		m.set(new AxisAngle4d(x, y, z, angle));
+		return m;
+	}
+
+	private static boolean isZero(double[] values)
+	{
+		for (int i=0; i < values.length; i++)
+			if (values[i] != 0)
+				return false;
+		return true;
+	}
+
+	private static boolean isNoRotation(double[] axisAngle)
+	{
+		if (axisAngle[3] == 0)
+			return true;
+		return axisAngle[0] == 0 && axisAngle[1] == 0 && axisAngle[2] == 0;
+	}
 }
